Structured receipt output is all or nothing. JSON, JSON object, CSV and bundle output always write every document property and every field, in a fixed order, so a caller needing three columns gets the whole receipt and must cut it down afterwards.

Let callers say which document properties and which receipt fields to write, and in what order, including when feeding an existing output builder. Legacy field names should work, and fields a receipt does not hold are simply left out. Unknown names, and output types that cannot be limited, should fail clearly. Output without a choice must stay as it is.

All three structured encoders, toBundle, toJson and toCsv, create an output object and hand it to fill. That function appends eleven document properties one after another, from requestId to posData, then makes a nested builder, walks every key of data, and attaches the result under fields. Nothing in its signature lets a caller influence which parts are written. The only knobs are alternate, which is passed on to a few of the appends, and index, which fill accepts but does not consult in its body.

So the need comes from one place, and the remedy belongs there too. If a caller wants a spreadsheet with a template name and a STAN, it has to produce the full CSV and pick columns out of text whose width depends on how many fields that receipt happens to hold. Filtering after encoding is the wrong end of the pipeline, since the names and values are still apart inside fill and are already merged once the builder has produced its result.

I want a small value object that carries two optional lists, one of document property names and one of field names. Leaving a list out means everything in that group. Giving a list means exactly those names in exactly that order. Order matters because the main beneficiary is CSV, where position is the meaning. For JSON and bundles the order is mostly cosmetic, but following the same rule everywhere is simpler than making an exception.

One alternative is a pair of nullable lists on each encoder. That spreads two parameters across toBundle, toJson, toCsv, fill and the entry points, and each of them would have to agree on when names are checked. Another is a predicate called for every name. It is flexible, but it cannot express order and cannot tell a caller that a name is misspelt. A single object that checks its names when it is built solves both, and one instance can serve many receipts.

The check at construction is deliberate. An unknown field fails with 320/1100 and the message resolveField already uses. An unknown property gets its own detail code, 1140, with a similarly worded message. I take 1140 and 1150 because they continue the 11xx numbering that this class uses for its failures; whether either number is taken elsewhere in the program still has to be checked.

Field names bring in the legacy aliases. Today the mapping from SVPA to ATERM and from PIN_USED to CVM_USED is spelled out twice, once in resolveField and once in withField. The selection needs it as well, and a third copy would be asking for trouble, so I move the mapping into one table in the companion and let all three read it. resolveField moves to the companion too, because the selection has no receipt instance to call it on. Its result is unchanged: the alias or null, with the same failure for an unknown name. withField keeps raising its failure through raiseFailureException and keeps handing the callback the alias or null.

A receipt might hold a value under either the legacy or the current name, so matching has to work in both directions. I reduce the requested names to current names and compare them with the current name of each key in data. What gets written is the key the receipt really holds, not the spelling the caller used. That keeps a useful property: limited output never contains a field name that the full output of the same receipt would not contain. Asking for both SVPA and ATERM collapses to one request, so nothing appears twice.

Take a receipt whose data holds TERM, STAN and ATERM in that order. Today toJson writes all eleven properties and then fields with TERM, STAN and ATERM, and there is no argument that changes this. With a selection of the property templateId and the fields STAN and SVPA, the result holds templateId, followed by fields with STAN and then ATERM. Without a selection the loop goes over the default property list, which has the same eleven names in the same order, and every key of data is taken as before.

The edges need settling. An empty field list is different from no list: it means the caller wants no fields, so the nested part is not written and fill returns the builder it was given. An empty property list writes fields only. If fields are requested but the receipt holds none of them, the nested part is still written, only without entries. Two receipts encoded to CSV with one selection can therefore still differ in width when one of them lacks a field. Writing a blank instead would depend on how the builders treat an absent entry, and I prefer not to rest on that.

Keys in data are not validated on the way out. They are only passed through the alias table, because a receipt may carry a key that isKnownField does not accept, and today fill writes such a key without complaint. Validation applies to what the caller asks for, not to what the receipt contains.

For entry points I add an overload of toOutput and one of withIndex that take the selection. The toOutput overload supports JSON, JSON object, CSV and bundle. Rendered text is laid out by the template, so a list of property names has no sensible meaning there; quietly returning the full text would mislead, and the overload fails with 320/1150 for every type it does not handle. It never uses the lazily cached json value, because that holds the full document. The withIndex overload serves callers that already own a builder, which is probably how several receipts end up in one table.

Compatibility is straightforward at source level. The selection is the last parameter of toBundle, toJson, toCsv and fill, and its default takes everything, so existing calls compile and behave as they do now. Their JVM signatures do change, which means code that uses them has to be rebuilt together with this class. The rest of the program reads single fields with calls such as get("STAN") and constructs receipts with the present constructor arguments, and neither is touched.

One thing to watch is that the list of property names and the branches that append them now have to stay in step. A name present in the list but lacking a branch would be silently skipped. I considered a table of functions to hold both together, but the append calls differ in their extra arguments and the builder is generic, so the table would read worse than a plain when. A test over the full output covers that risk cheaply.

Tests should pin down that full JSON, CSV and bundle output stays identical without a selection. They should then check requested order for properties and fields in CSV, a legacy name finding a value stored under the current name and the reverse, repeated names written once, and a field missing from the receipt being left out. An empty field list should produce no fields part at all. Finally, the failures deserve cases of their own: 1100 for an unknown field, 1140 for an unknown property and 1150 for a text type, plus get and withField still answering SVPA as they do today.

@@ -4,7 +4,8 @@
  * alias-and-validation step before reaching FieldValues, and row reads first remap the row number
  * for NETS templates. Text rendering in the companion builds a TemplateFormatter over the table
  * and field values, swapping in a separator when asked. JSON, CSV and bundle output all go through
- * fill, which writes the document properties and then every field into an OutputBuilder.
+ * fill, which writes the document properties and then the fields into an OutputBuilder. A Selection
+ * names which of them are written and in what order; without one, everything is written.
  * Default-width text and plain JSON are cached lazily, and errors surface as FailureImpl
  * exceptions with code 320.
  */
@@ -138,6 +139,17 @@
         index: Int?,
     ): OutputBuilder<T> = fill(builder, this, alternate, index)
 
+    /**
+     * Writes only the selected parts of this document into the builder, in the order the selection
+     * names them.
+     */
+    fun <T> withIndex(
+        builder: OutputBuilder<T>,
+        selection: Selection,
+        alternate: Boolean = false,
+        index: Int? = null,
+    ): OutputBuilder<T> = fill(builder, this, alternate, index, selection)
+
     /*
      * OVERRIDE FUNCTIONS
      */
@@ -173,25 +185,6 @@
             ?: throw FailureImpl(code = 320, detailCode = 1120, message = "no such block: $id").asException()
     }
 
-    /**
-     * Validates the field and returns the current name of a legacy field, or null if the field has no alias.
-     */
-    private fun resolveField(field: String): String? {
-        // Only two legacy names are aliased: SVPA to ATERM and PIN_USED to CVM_USED.
-        val mapped = when(field){
-            "SVPA" -> "ATERM"
-            "PIN_USED" -> "CVM_USED"
-            else -> null
-        }
-        val key = mapped ?: field
-        return when {
-            // The current name is validated, but the alias or null is returned. get and name pass
-            // it to FieldValues beside the original field. An unknown name fails with 320/1100.
-            ReceiptFields.isKnownField(key) -> mapped
-            else -> throw FailureImpl(code = 320, detailCode = 1100, message = "no such receipt field: $field").asException()
-        }
-    }
-
     /*
      * TEMPLATE FUNCTIONS
      */
@@ -211,11 +204,7 @@
     fun <T> withField(field: String, callback: (String?) -> T): T {
         // Uses the same alias table as resolveField, but reports an unknown field through
         // raiseFailureException. The callback gets the alias, or null for a field without one.
-        val mapped = when(field){
-            "SVPA" -> "ATERM"
-            "PIN_USED" -> "CVM_USED"
-            else -> null
-        }
+        val mapped = LEGACY_FIELDS[field]
         if (!ReceiptFields.isKnownField(mapped ?: field)) {
             FailureImpl(code = 320, detailCode = 1100, message = "no such receipt field: $field").raiseFailureException()
         }
@@ -271,6 +260,31 @@
         // Non-alternate JSON, cached on first use; toOutput returns it only while immutable()
         // holds, since a PersistableBundle in posData can still change.
         toJson(this, false)
+    }
+
+    /**
+     * Structured output holding only the selected parts. Every call builds afresh, because the
+     * cached json holds the full document. Rendered text follows the template and cannot be
+     * limited, so any type other than JSON, JSON_OBJECT, CSV and BUNDLE fails with 320/1150.
+     */
+    fun <T> toOutput(
+        type: OutputType<T>,
+        selection: Selection,
+        alternate: Boolean = false,
+        index: Int? = null,
+    ): T {
+        // The result is cast unchecked to T, so type must match the value its branch produces.
+        return when(type.delegate()) {
+            OutputTypes.JSON -> toJson(this, alternate, selection)
+            OutputTypes.JSON_OBJECT -> toJsonObject(toOutput(derivedType(OutputTypes.JSON, type), selection, alternate, index))
+            OutputTypes.CSV -> toCsv(this, alternate, index, selection)
+            OutputTypes.BUNDLE -> toBundle(this, alternate, selection)
+            else -> throw FailureImpl(
+                code = 320,
+                detailCode = 1150,
+                message = "output type cannot be limited to a selection",
+            ).asException()
+        } as T
     }
 
     override fun <T> toOutput(
@@ -304,45 +318,91 @@
 
     companion object ReceiptRenderer {
 
-        fun toBundle(receipt: ReceiptDocument, alternate: Boolean): PersistableBundle {
+        /**
+         * Names of all document properties, in the order full output writes them. Each one needs a
+         * branch in fill.
+         */
+        private val DOCUMENT_PROPERTIES = listOf(
+            "requestId", "entity", "templateId", "rows", "minWidthInChars", "acquirer",
+            "locale", "store", "scheme", "receiptToken", "posData",
+        )
+
+        /**
+         * The only two legacy field names, each with its current name.
+         */
+        private val LEGACY_FIELDS = mapOf(
+            "SVPA" to "ATERM",
+            "PIN_USED" to "CVM_USED",
+        )
+
+        fun toBundle(
+            receipt: ReceiptDocument,
+            alternate: Boolean,
+            selection: Selection = Selection(),
+        ): PersistableBundle {
             val type = OutputTypes.BUNDLE.localised(receipt.locale)
             val output = BundleOutput(type)
-            val builder = fill(output, receipt, alternate)
+            val builder = fill(output, receipt, alternate, selection = selection)
             return builder.build()
         }
 
-        fun toJson(receipt: ReceiptDocument, alternate: Boolean): String {
+        fun toJson(
+            receipt: ReceiptDocument,
+            alternate: Boolean,
+            selection: Selection = Selection(),
+        ): String {
             val type = OutputTypes.JSON.localised(receipt.locale)
             val output = JsonOutput(type)
-            val builder = fill(output, receipt, alternate)
+            val builder = fill(output, receipt, alternate, selection = selection)
             return builder.build()
         }
 
-        fun toCsv(receipt: ReceiptDocument, alternate: Boolean, index: Int?): String {
+        fun toCsv(
+            receipt: ReceiptDocument,
+            alternate: Boolean,
+            index: Int?,
+            selection: Selection = Selection(),
+        ): String {
             val type = OutputTypes.CSV.localised(receipt.locale)
             val output = CsvOutput(type, index)
-            val builder = fill(output, receipt, alternate, index)
+            val builder = fill(output, receipt, alternate, index, selection)
             return builder.build()
         }
 
         /**
-         * Appends the document properties in a fixed order. It then adds, under fields, a nested
-         * builder from copyBuilder holding one entry per key of data.
-         */
-        fun <T> fill(builder: OutputBuilder<T>, receipt: ReceiptDocument, alternate: Boolean, index: Int? = null): OutputBuilder<T> {
-            builder.append("requestId", receipt.requestId)
-            builder.append("entity", receipt.entity)
-            builder.append("templateId", receipt.templateId)
-            builder.append("rows", receipt.rows)
-            builder.append("minWidthInChars", receipt.minWidthInChars)
-            builder.append("acquirer", receipt.acquirer, false, alternate)
-            builder.append("locale", receipt.locale)
-            builder.append("store", receipt.store, alternate = alternate)
-            builder.append("scheme", receipt.scheme)
-            builder.append("receiptToken", receipt.receiptToken, false)
-            builder.append("posData", receipt.posData, false, alternate)
+         * Appends the selected document properties in the order of the selection. It then adds,
+         * under fields, a nested builder from copyBuilder holding one entry per selected key of
+         * data. The default selection writes all properties in a fixed order and every key. A
+         * selection with an empty field list leaves the fields part out.
+         */
+        fun <T> fill(
+            builder: OutputBuilder<T>,
+            receipt: ReceiptDocument,
+            alternate: Boolean,
+            index: Int? = null,
+            selection: Selection = Selection(),
+        ): OutputBuilder<T> {
+            for (name in selection.properties) {
+                // Selection admits only names from DOCUMENT_PROPERTIES.
+                when(name) {
+                    "requestId" -> builder.append("requestId", receipt.requestId)
+                    "entity" -> builder.append("entity", receipt.entity)
+                    "templateId" -> builder.append("templateId", receipt.templateId)
+                    "rows" -> builder.append("rows", receipt.rows)
+                    "minWidthInChars" -> builder.append("minWidthInChars", receipt.minWidthInChars)
+                    "acquirer" -> builder.append("acquirer", receipt.acquirer, false, alternate)
+                    "locale" -> builder.append("locale", receipt.locale)
+                    "store" -> builder.append("store", receipt.store, alternate = alternate)
+                    "scheme" -> builder.append("scheme", receipt.scheme)
+                    "receiptToken" -> builder.append("receiptToken", receipt.receiptToken, false)
+                    "posData" -> builder.append("posData", receipt.posData, false, alternate)
+                }
+            }
+            if (selection.fields?.isEmpty() == true) {
+                return builder
+            }
             val fields = builder.copyBuilder()
-            for (k in receipt.data) {
+            for (k in selection.keysOf(receipt.data)) {
                 fields.append(k, receipt.data.getEntry(k))
             }
             return builder.append("fields", fields)
@@ -359,6 +419,31 @@
             receipt.store.storeId,
             receipt.scheme
         )
+
+        /*
+         * NAME FUNCTIONS
+         */
+
+        /**
+         * Validates the field and returns the current name of a legacy field, or null if the field has no alias.
+         */
+        private fun resolveField(field: String): String? {
+            val mapped = LEGACY_FIELDS[field]
+            return when {
+                // The current name is validated, but the alias or null is returned. get and name pass
+                // it to FieldValues beside the original field. An unknown name fails with 320/1100.
+                ReceiptFields.isKnownField(mapped ?: field) -> mapped
+                else -> throw FailureImpl(code = 320, detailCode = 1100, message = "no such receipt field: $field").asException()
+            }
+        }
+
+        /**
+         * Returns the name of a document property unchanged; an unknown name fails with 320/1140.
+         */
+        private fun resolveProperty(name: String): String = when(name) {
+            in DOCUMENT_PROPERTIES -> name
+            else -> throw FailureImpl(code = 320, detailCode = 1140, message = "no such receipt property: $name").asException()
+        }
 
         /*
          * TEMPLATE FUNCTIONS
@@ -407,4 +492,33 @@
 
     }
 
+    /**
+     * Names the document properties and receipt fields that structured output writes, in the order
+     * they are written. A list left out or null takes everything, an empty list takes nothing.
+     * Repeated names count once. Unknown names fail here, with 320/1140 for a property and 320/1100
+     * for a field.
+     */
+    class Selection(properties: List<String>? = null, fields: List<String>? = null) {
+
+        internal val properties: List<String> =
+            properties?.map { resolveProperty(it) }?.distinct() ?: DOCUMENT_PROPERTIES
+
+        // Legacy names are held as their current names, so SVPA and ATERM are one request.
+        internal val fields: List<String>? =
+            fields?.map { resolveField(it) ?: it }?.distinct()
+
+        /**
+         * Keys of data to write. A requested field matches a key stored under its current or its
+         * legacy name, and the stored key is returned. Fields that data does not hold are left out.
+         */
+        internal fun keysOf(data: FieldValues): List<String> {
+            val keys = mutableListOf<String>()
+            for (k in data) {
+                keys.add(k)
+            }
+            // Stored keys are mapped but not validated, since full output writes them unchecked.
+            return fields?.flatMap { name -> keys.filter { (LEGACY_FIELDS[it] ?: it) == name } } ?: keys
+        }
+    }
+
 }
